The payment mandatory fields form always shows its inputs in the same order: first name, last name, phone, then document. The order in which the required fields arrive in the list is ignored, so a host that wants the document asked for first has no way to get that. Please let the caller choose to have the inputs appear in the order of the list it passes. The fixed order must remain the default, so that existing screens look the same, and a field that is listed twice must still appear only once.

RequirementFieldsFactory takes mandatoryFields as a List, but it uses the list only as a set. Each input sits behind its own mandatoryFields.contains check, and those checks are written in source order: FirstName, LastName, PhoneSuffix, Document. The sequence on screen is therefore the sequence of the if statements, and the comment above the first check says openly that list order changes nothing. A host that has a preferred order can express it in the list, but that information is dropped.

The need is for an option, not for a new default. If the list order always won, any screen whose list happens to be ordered differently would be rearranged without anyone asking for it. I probably cannot assume that the lists passed today are in a deliberate order, because nothing has depended on it so far. So I add a Boolean parameter, followListOrder, at the end of the signature with a default of false. Calls that pass only the present three arguments still compile and still get the fixed order.

The sequence has to become data before it can vary, so I separate two questions that the if statements answer together: which fields to show in which order, and how to draw one field. The public function builds orderedFields and loops over it, and a private composable, RequirementFieldInput, draws the input for a single field. Its branches keep their bodies and only change their condition from a contains call to a comparison with field. The alternative of duplicating the whole block for a second order would serve just one more arrangement and would repeat every update callback. Sorting the list in the caller cannot help either, because the contains checks ignore the result.

Take a list of Document followed by FirstName. The present lines draw the first name input and then the document inputs, because the FirstName check comes first. Under the new lines the default gives the same result: defaultFieldOrder is filtered down to FirstName and Document, in that order. With followListOrder set to true, the document inputs come first and the first name input follows. The document type and number stay together in both cases, because they belong to the one Document branch.

Duplicates need care, since contains hides them today while a plain loop over the list would not. For PhoneSuffix, LastName, PhoneSuffix the present lines draw the last name and then one phone row. In list order I call distinct first, which keeps the first occurrence of each field, so the result is one phone row and then the last name. The default path filters a list that has no repeats, so it cannot draw a field twice. An empty list gives an empty orderedFields on both paths and still draws nothing. If RequiredPaymentField has values beyond these four, they match no branch and draw nothing, just as they are ignored now.

Moving to a loop also affects how Compose identifies each input. Today every input has its own call site, so it keeps its identity when another field joins or leaves the list. Inside a loop the identity would otherwise come from the position, and state remembered by one input could end up with its neighbour. Wrapping each iteration in key(field) ties the identity to the field itself, and it also holds when the order changes while the form is open. This requires the key import from the Compose runtime. The file's opening comment and the comment about list order both become false with the option, so I reword them.

A Compose UI test should pin down the vertical order for Document, FirstName with the option off and on, and the single phone row for the list with the repeated PhoneSuffix. It should also check that an empty list draws nothing on either path. One more case is worth having: change the list during composition and confirm that a remaining input keeps its state.

@@ -1,12 +1,14 @@
 /*
- * Renders an input only for each required payment field found in the list, always in a fixed
- * order: first name, last name, phone, then document type and number together. Every edit is
+ * Renders an input only for each required payment field found in the list. By default the order is
+ * fixed: first name, last name, phone, then document type and number together. With
+ * followListOrder the inputs appear in the order of the list instead. Every edit is
  * reported as a copy of the passed user data with one field replaced. The caller must store that
  * copy and recompose with it, or later edits would start from stale data.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.custom_views.dialogs.payment_mandatory_fields_dialog.factory
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.norvevex.mcdonalds.configuration_domain.ecommerce_config.RequiredPaymentField
 import com.norvevex.mcdonalds.user_ui.ui.profile.composables.FirstNameProfileEditText
 import com.norvevex.mcdonalds.user_ui.ui.profile.composables.ProfileDocumentEditText
@@ -23,23 +25,49 @@
 fun RequirementFieldsFactory(
     mandatoryFields: List<RequiredPaymentField>,
     userData: UserDataUi,
+    actions: RequireFieldsActions,
+    followListOrder: Boolean = false
+) {
+    // An empty list draws nothing, and a duplicate never draws a second input. The list order only
+    // counts when followListOrder is set.
+    val orderedFields = if (followListOrder) {
+        mandatoryFields.distinct()
+    } else {
+        defaultFieldOrder.filter { it in mandatoryFields }
+    }
+    orderedFields.forEach { field ->
+        // Keyed by field, so an input keeps its state when the list or its order changes.
+        key(field) { RequirementFieldInput(field, userData, actions) }
+    }
+}
+
+private val defaultFieldOrder: List<RequiredPaymentField> = listOf(
+    RequiredPaymentField.FirstName,
+    RequiredPaymentField.LastName,
+    RequiredPaymentField.PhoneSuffix,
+    RequiredPaymentField.Document
+)
+
+// Draws the input of a single field; a field that matches no branch draws nothing.
+@Composable
+private fun RequirementFieldInput(
+    field: RequiredPaymentField,
+    userData: UserDataUi,
     actions: RequireFieldsActions
 ) {
-    // An empty list draws nothing; duplicates and list order change nothing, since only membership
-    // is tested.
-    if (mandatoryFields.contains(RequiredPaymentField.FirstName)) {
+    if (field == RequiredPaymentField.FirstName) {
         // Precondition: each cast field must already hold its form subtype, or the cast throws
         // ClassCastException.
         FirstNameProfileEditText(userData.firstName as UserDataFormUi) { form ->
             actions.onEditTextChanged(userData.copy(firstName = form))
         }
     }
-    if (mandatoryFields.contains(RequiredPaymentField.LastName)) {
+    if (field == RequiredPaymentField.LastName) {
         SurnameProfileEditText(userData.lastName as UserDataFormUi) { form ->
             actions.onEditTextChanged(userData.copy(lastName = form))
         }
     }
-    if (mandatoryFields.contains(RequiredPaymentField.PhoneSuffix)) {
+    if (field == RequiredPaymentField.PhoneSuffix) {
         // The explanation is hidden and the info click does nothing.
         ProfilePhoneRow(
             phone = userData.phone as UserPhoneFormUi,
@@ -48,7 +76,7 @@
             onUpdate = { actions.onEditTextChanged(userData.copy(phone = it)) }
         )
     }
-    if (mandatoryFields.contains(RequiredPaymentField.Document)) {
+    if (field == RequiredPaymentField.Document) {
         ProfileDocumentType(userData.documentName as UserDocumentTypeFormUi) { form ->
             actions.onEditTextChanged(userData.copy(documentName = form))
             // Runs after the full user copy is sent, so the host gets the new document type twice,
